The minus and plus buttons for a custom bid can step past the minimum or maximum the server sends, which leaves a value that cannot be saved. Any result outside those limits, including one from unreadable text, should land on the nearest limit. Typed input stays free, and a bid never steps below zero.

The two step handlers ignore the validation bounds that showData reads. onCustomValueMinusClick only stops at zero, and the comment in onCustomValuePlusClick says outright that there is no upper clamp and that save is disabled once the value passes the max. So a single tap can turn a valid custom bid into one that the screen refuses to save, and the user has to work out how far to go back.

I want both handlers to pass their result through one function that limits it to the bounds. The bounds are entries looked up by type in customOption, and showData already does that lookup twice inline, so I move it into a small helper that returns the raw text. showData keeps parsing that text with toDoubleOrNull, so its min and max are unchanged. The step code parses it as BigDecimal, because the stepping is deliberately decimal-exact. Disabling the buttons at the limits would be an alternative, but it probably needs new UI state and fragment work, and it would not help when the distance to the limit is smaller than one step.

Take a minimum of 10, a maximum of 50 and a step of 5. Today, minus on "12" gives "7" and plus on "48" gives "53", both outside the range. With the limits applied they give "10" and "50", which can be saved because the ends are included. Text such as "abc" still counts as zero before the limits apply, so either button gives "10" instead of "0".

If a bound is missing or does not parse as a BigDecimal, minus still stops at zero and plus still has no cap. A negative minimum must not let the value drop below zero, so zero remains the lowest floor. I avoid coerceIn because it throws when the minimum exceeds the maximum, and a bad server response should not crash a tap. The fragment calls both handlers without arguments, so their signatures stay the same. Tests should pin down both limits, a missing bound, unparsable text and a negative minimum.

@@ -125,8 +125,8 @@
         val tip = customOption?.takeIf { selectedBid == BID_CUSTOM }?.tip ?: ""
         // Bounds come from validation entries typed "MinValue" and "MaxValue"; unparsable text
         // becomes null.
-        val min = customOption?.validation?.find { it.type == "MinValue" }?.value?.toDoubleOrNull()
-        val max = customOption?.validation?.find { it.type == "MaxValue" }?.value?.toDoubleOrNull()
+        val min = customBound("MinValue")?.toDoubleOrNull()
+        val max = customBound("MaxValue")?.toDoubleOrNull()
         val currentValueParsed = currentValue.toDoubleOrNull() ?: 0.0
         // Preset picks always allow save; a custom value needs both bounds and must lie within
         // them, ends included. With min 10 and max 50, "50" enables save, while "abc" parses to
@@ -178,21 +178,32 @@
     fun onCustomValueMinusClick() {
         val option = customOption ?: return
         // The step is built from its text so the result stays decimal-exact. With step 0.5, "1.2"
-        // becomes 0.7, while "0.3" becomes -0.2 and is clamped to "0"; text that does not parse
-        // becomes 0.
+        // becomes 0.7 and "0.3" becomes -0.2; text that does not parse counts as 0. The result is
+        // then limited to the allowed range.
         val value = currentValue.toBigDecimalOrNull()
             ?.minus(BigDecimal(option.step.toString())) ?: BigDecimal.ZERO
-        currentValue = if (value >= BigDecimal.ZERO) value.toString() else BigDecimal.ZERO.toString()
+        currentValue = limitToBounds(value).toString()
         showData()
     }
 
     fun onCustomValuePlusClick() {
         val option = customOption ?: return
-        // There is no upper clamp here; showData disables save once the value passes the max.
         val value = currentValue.toBigDecimalOrNull()
             ?.plus(BigDecimal(option.step.toString())) ?: BigDecimal.ZERO
-        currentValue = value.toString()
+        currentValue = limitToBounds(value).toString()
         showData()
+    }
+
+    private fun customBound(type: String): String? =
+        customOption?.validation?.find { it.type == type }?.value
+
+    /**
+     * A missing max means no upper limit; the lower limit is never below zero.
+     */
+    private fun limitToBounds(value: BigDecimal): BigDecimal {
+        val min = customBound("MinValue")?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val max = customBound("MaxValue")?.toBigDecimalOrNull() ?: value
+        return value.coerceAtMost(max).coerceAtLeast(min.coerceAtLeast(BigDecimal.ZERO))
     }
 
     fun onCustomValueChanged(text: String) {
